When the report filter's option picker opens, its list always starts at the top, even if the currently selected option is far below the visible area. In a long list the user sees no highlighted row and has to scroll to find out what the filter is set to. The picker should open with the selected option in view, roughly in the middle where the list allows it. Short lists, and pickers opened on the "all" row, should look as they do today. The list must not jump once the sheet is open, for instance when another option is tapped.

The option rows in ReportFilterSheetListView sit in a Column whose modifier ends in verticalScroll(rememberScrollState()). A fresh scroll state starts at 0, and nothing else holds a reference to it, so the list opens at its first row. Each row is highlighted by comparing selectedIndex with its own index, but the highlight has no influence on the scroll position. If the selected option lies below the fold, the sheet gives no sign of the current choice.

Say the rows are 200 px high, the visible part of the list is 600 px, there are 20 options and selectedIndex is 9. Today the scroll value is 0, so the rows at indexes 0 to 2 are on screen, while the highlighted row starts at 1800 px. What I want is a scroll value of 1600, because the 400 px left over around the row are then split evenly and the row occupies 200 to 400 px of the visible area.

The tempting shortcut is to multiply selectedIndex by ItemHeight, which is 74.dp. I don't trust that. Each row is given both a name and a description, and a row with a missing or long description is probably not the same height as the others. Any error would also be multiplied by the index, so it would be worst in exactly the long lists that need this. Measuring the real row costs little and stays correct if the row design changes.

Another candidate is a lazy list with an initial item index. That would change how the list is measured inside CommonBottomSheet, and a lazy list fails if its parent offers unbounded height. The present Column already works there, so I prefer to keep it and drive its scroll state. A bring-into-view request is also possible, but it is passed on to scrolling parents, so it might move the sheet itself, and it only guarantees that the row is visible, not that it has neighbours on both sides.

So I need three measurements: the height of the visible area, and the top and height of the selected row. The first comes from onSizeChanged placed before verticalScroll in the modifier chain, where the reported size is that of the viewport and not of the whole content. The row is measured with onGloballyPositioned. positionInParent gives its position inside the Column's content, so the value does not change while the user scrolls, and repeated callbacks write the same numbers and cause no recomposition.

I don't want to assume that SelectItemView accepts a modifier, so I wrap each row in a small Column that carries it. A Column is safer than a Box here: if SelectItemView emits more than one element, such as a row and a divider, they still stack vertically. All rows get the wrapper, but only the one that was selected on opening gets the measuring callback.

The arithmetic belongs in a plain function, selectedRowScrollOffset, which works on pixel values only and needs no Compose runtime to test. If the row already ends inside the viewport at scroll 0, it returns 0, so a list that shows its selection today opens exactly as before. With the numbers above, index 2 ends at 600 px and gives 0, while index 3 ends at 800 px and gives 400. A row at least as tall as the viewport cannot be centred usefully, so in that case its top is aligned instead.

Near the end of the list the centred offset can exceed what is scrollable. With 10 options the content is 2000 px and the largest scroll value is 1400, yet index 9 still asks for 1600. ScrollState.scrollTo limits the movement to the available range, so the list stops at 1400 and the last row sits at the bottom of the viewport. I therefore don't need to pass the content height into the function.

The movement must happen only once. Callers own the selection, and some may keep the sheet open after a tap, in which case following selectedIndex would pull the list away from under the user's finger. I remember the index from the moment of opening as openedIndex and measure only that row. A flag, openedRowShown, then prevents a second scroll if a height changes later. The highlight itself still follows selectedIndex.

Both the index and the flag go into rememberSaveable, because rememberScrollState also restores its value. After a rotation the list returns to where the user left it, and the effect sees the flag and does nothing. The measurements are only remembered, since they have to be taken again for the new layout anyway.

An index of -1 matches no option, so nothing is measured and the list stays at the top, as it should when the "all" row is selected. An index past the end behaves the same way. If the options arrive after the sheet opens, the effect waits until both heights are above 0 and then scrolls. If the caller changes selectedIndex only after opening, the list does not follow. I accept that, because it can't be told apart from a tap. I use scrollTo and not an animation, as the list should appear in position, although the first frame may still be drawn at the top before the measurements take effect.

Unit tests should pin down selectedRowScrollOffset: 0 for a row ending exactly at the viewport edge, 400 and 1600 for the examples above, and the row's top for a row as tall as the viewport. A Compose UI test should open a capped list with a far option selected and check that it is displayed, then change selectedIndex and check that the scroll position stays put. The signature of ReportFilterSheetListView does not change, so existing callers get the new opening position without doing anything. I also want its documentation to state this behaviour, including that it happens once per opening.

@@ -1,7 +1,8 @@
 /*
  * Two bottom-sheet pickers for report filters, both built from CommonBottomSheet and
  * SelectItemView rows. ReportFilterSheetListView shows an optional "all" row above a scrolling
- * list of options and marks one row by selectedIndex. ReportFilterSheetTimeListView shows four
+ * list of options, marks one row by selectedIndex and opens with the selected option in view.
+ * ReportFilterSheetTimeListView shows four
  * fixed time ranges, each with a description from the time state model, and a row for choosing a
  * time. Neither picker keeps its own selection: the caller passes it in and changes it through the
  * click callbacks.
@@ -14,7 +15,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -25,11 +35,29 @@
 import com.fensaren.phone_report.main_report.model.ReportFilterTimeStateModel
 import com.fensaren.phone_report.main_report.model.ReportFilterTimeType
 
+import kotlin.math.roundToInt
+
 val ItemHeight = 74.dp
+
+/**
+ * Scroll offset in pixels that centres a row in the visible part of a list. rowTop is measured from
+ * the top of the whole list. Gives 0 if the row is fully visible without scrolling. The offset may
+ * lie past the end of the list; ScrollState.scrollTo limits it.
+ */
+internal fun selectedRowScrollOffset(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int {
+    if (rowTop + rowHeight <= viewportHeight) return 0
+    // A row that fills the viewport cannot be centred without hiding its top
+    if (rowHeight >= viewportHeight) return rowTop
+    return rowTop - (viewportHeight - rowHeight) / 2
+}
 
 /**
  * selectedIndex -1 marks the "all" row, and 0..lastIndex marks an option. Any other value marks no
  * row. If onAllClick is null, tapping the "all" row does nothing.
+ *
+ * If the selected option would be out of view, the list opens scrolled so that it is centred, or as
+ * close to the centre as the end of the list allows. This happens once per opening: a later change
+ * of selectedIndex moves the mark but not the list.
  */
 @Composable
 fun ReportFilterSheetListView(title:String = stringResource(R.string.report_all_shop),
@@ -42,6 +70,24 @@
                           itemOnClick: (Int) -> Unit
 ) {
     CommonBottomSheet(cancelOnClick) {
+        val scrollState = rememberScrollState()
+        // The selection at the time of opening; later taps must not move the list under the user
+        val openedIndex = rememberSaveable { selectedIndex }
+        var openedRowShown by rememberSaveable { mutableStateOf(false) }
+        // Pixel sizes, 0 until the list and the opened row have been laid out
+        var viewportHeight by remember { mutableStateOf(0) }
+        var openedRowTop by remember { mutableStateOf(0) }
+        var openedRowHeight by remember { mutableStateOf(0) }
+
+        LaunchedEffect(viewportHeight, openedRowTop, openedRowHeight) {
+            if (!openedRowShown && viewportHeight > 0 && openedRowHeight > 0) {
+                scrollState.scrollTo(
+                    selectedRowScrollOffset(openedRowTop, openedRowHeight, viewportHeight)
+                )
+                openedRowShown = true
+            }
+        }
+
         if (showAllOption) {
             SelectItemView(title = title,
                 selected = selectedIndex == -1,
@@ -54,15 +100,27 @@
 
         // The "all" row sits outside this Column, so it stays fixed while the options scroll under
         // the maxHeight cap.
-        Column (modifier = modified.verticalScroll(rememberScrollState())) {
+        // onSizeChanged comes before verticalScroll, so it reports the visible height and not the
+        // height of all rows.
+        Column (modifier = modified.onSizeChanged { viewportHeight = it.height }.verticalScroll(scrollState)) {
             // The index passed to itemOnClick is the row's position in optionList, the same index
             // compared with selectedIndex; tapping the third row calls itemOnClick(2).
             optionList.forEachIndexed{ index: Int, it: FilterBarItemModel ->
-                SelectItemView(title = it.name,
-                    content = it.description,
-                    selected = selectedIndex == index,
-                    onClick = { itemOnClick(index) }
-                )
+                val rowModifier = if (index == openedIndex) {
+                    Modifier.onGloballyPositioned { coordinates ->
+                        openedRowTop = coordinates.positionInParent().y.roundToInt()
+                        openedRowHeight = coordinates.size.height
+                    }
+                } else {
+                    Modifier
+                }
+                Column(modifier = rowModifier) {
+                    SelectItemView(title = it.name,
+                        content = it.description,
+                        selected = selectedIndex == index,
+                        onClick = { itemOnClick(index) }
+                    )
+                }
             }
         }
     }
